The post-login screen always builds its own authorisation navigator and locale helper on the activity that hosts it. An activity that already holds either object cannot pass it on, so two of them end up working on the same activity, each with its own state. Let a hosting activity choose to share its navigator, its locale helper or both with the screen. Whatever it does not share, or does not have ready yet, the screen should still build for itself. Activities that do not opt in must see no change.

Today the two providers leave the host no say. `provideAuthorisationNavigator` always returns a new `AuthorisationNavigator` on `fragment.requireActivity()`, and `provideAppLocaleHelper` always returns a new `AppLocaleHelper` on the same activity, cast to `AppCompatActivity`. The scope described in the header makes each of them single within one component, but it knows nothing of an instance the activity made earlier. If the host has its own navigator or helper, there are two objects of the same type attached to one activity. Whether that does visible harm depends on what state those classes hold, which still has to be checked, but a host that wants to avoid it has no way to do so.

The natural place for the choice is the activity, because both objects are tied to it and it is what the providers already obtain. I want a small public interface, `PostLoginHost`, with two nullable properties that default to null. Each provider asks the activity with a safe cast, takes the shared object if there is one, and otherwise builds exactly what it builds now. Because the properties have defaults, an activity can override one and leave the other alone.

I considered adding the shared objects as provider parameters, bound further up the graph. That would change the static signatures, and the factory classes call these functions with a fixed argument list. It would also force every component that includes the module to bind something, even if only an optional. Fragment arguments are no good either, since neither object is a plain value to put in a bundle. A check on the activity's type keeps the signatures as they are and asks nothing of hosts that have nothing to share.

The view is also built on the hosting activity, according to the header, but I leave it out on purpose. It belongs to this one screen, so an activity would hardly have one lying around to reuse. The navigator and the helper live in more general packages and are the ones an activity plausibly owns already. The header does say that all three are built on the activity, so it has to be reworded to stay true.

Timing is the edge case that matters most. After a recreation the fragment can be reattached while the activity is still inside its own `onCreate`, and injection probably happens at attachment. A host whose navigator is not assigned yet should therefore return null, and the screen falls back to its own. Since the provided object is scoped, the screen keeps that fallback for as long as the component lives, even if the host has a navigator a moment later. That contract belongs in the interface's documentation, because an uninitialised `lateinit` property would throw instead.

Take a plain `AppCompatActivity` that does not implement the interface. Under the present lines the helper is `AppLocaleHelper(activity)`; under the new ones the safe cast gives null and the same constructor call runs. Now take a host that holds navigator `n` and overrides only `sharedAuthorisationNavigator`. Today the screen gets a second navigator, different from `n`; afterwards it gets `n` itself, while the locale helper is still newly built because `sharedAppLocaleHelper` stays null.

Two consequences apply only to hosts that opt in. A shared navigator brings the session, SSO, biometrics and terms collaborators it was made with, so the ones passed to the provider go unused. For a shared helper the cast to `AppCompatActivity` is never evaluated, so its `ClassCastException` can arise only when the screen builds the helper itself. `requireActivity()` still runs first in both providers, so a detached fragment fails as before.

Tests should pin down identity. With a host that shares both objects, each provider returns the very same instance. With a host that shares only one, the other is freshly built. With an activity that does not implement the interface, or one that returns null for both, both are built. It is also worth checking that `provideNavigator` receives the shared navigator through the graph, since the header says it takes what `provideAuthorisationNavigator` produces.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the post-login screen's collaborators from the fragment being
  * injected. Every provider carries @PostLoginScope, so a component with that scope creates each
- * object once and reuses it. The view, the authorisation navigator and the locale helper are built
- * on the hosting activity through requireActivity(), which throws if the fragment is not attached,
+ * object once and reuses it. The view is built on the hosting activity, and so are the
+ * authorisation navigator and the locale helper unless that activity is a PostLoginHost sharing its
+ * own. All three go through requireActivity(), which throws if the fragment is not attached,
  * so the graph must be resolved after attachment. provideNavigator takes the
  * AuthorisationNavigator produced by provideAuthorisationNavigator.
  */
@@ -27,6 +28,26 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Optional contract for the activity that hosts [PostLoginFragment]. An activity that already holds
+ * one of these objects can share it, so that the post-login screen does not build a second one on
+ * the same activity.
+ *
+ * The properties are read while the fragment's graph is resolved, and the result is kept for the
+ * whole [PostLoginScope]. After a recreation that can happen before the activity's own onCreate has
+ * finished, so return null for an object that is not ready; the screen then builds its own.
+ */
+interface PostLoginHost {
+
+    /** Navigator to use as it is, with the collaborators it was created with, or null. */
+    val sharedAuthorisationNavigator: AuthorisationNavigator?
+        get() = null
+
+    /** Locale helper to use as it is, or null. */
+    val sharedAppLocaleHelper: AppLocaleHelper?
+        get() = null
+}
+
 @Module
 object PostLoginModule {
 
@@ -47,10 +68,12 @@
         appBiometrics: AppBiometrics,
         customerTermsConditionsUseCase: CustomerTermsConditionsUseCase
     ): AuthorisationNavigator {
-        // Built on the activity rather than the fragment; the session, SSO, biometrics and
-        // terms-and-conditions collaborators come from the graph unchanged.
-        return AuthorisationNavigator(
-            fragment.requireActivity(),
+        // A navigator shared by the host is used as it is. Otherwise one is built on the activity
+        // rather than the fragment; the session, SSO, biometrics and terms-and-conditions
+        // collaborators come from the graph unchanged.
+        val activity = fragment.requireActivity()
+        return (activity as? PostLoginHost)?.sharedAuthorisationNavigator ?: AuthorisationNavigator(
+            activity,
             userSession,
             ssoUseCase,
             appBiometrics,
@@ -90,7 +113,10 @@
     fun provideAppLocaleHelper(
         fragment: PostLoginFragment
     ): AppLocaleHelper {
-        // The cast throws ClassCastException if the hosting activity is not an AppCompatActivity.
-        return AppLocaleHelper(fragment.requireActivity() as AppCompatActivity)
+        // Without a helper shared by the host, the cast throws ClassCastException if the hosting
+        // activity is not an AppCompatActivity.
+        val activity = fragment.requireActivity()
+        return (activity as? PostLoginHost)?.sharedAppLocaleHelper
+            ?: AppLocaleHelper(activity as AppCompatActivity)
     }
 }
